The list conversions (dates, integers, strings) accept a Collection or one single value, but not an array. Repeated parameters often arrive as a String[], and ids as an int[], and today such input is treated as one odd value and ends in an IllegalArgumentException, so callers have to wrap it first. Let all three list conversions take arrays too, primitive ones included, with each element converted in order exactly as a Collection's elements are. An empty array should give an empty list. Collections and single values must keep working as they do now.

Each of the three list methods makes the same decision at the top: if the value is an instance of Collection, its elements are copied into a list and converted one by one; anything else counts as a single value. An array in Java is not a Collection, so it falls on the wrong side of that test even though it plainly holds several values. The class comment describes what follows: the single-value converter runs on the whole thing, and non-numeric input passes through toString, which throws IllegalArgumentException for anything beyond strings and a few boxed types.

With values, toStringList given a String[] holding "a" and "b" fails the instanceof test, gets handed to toString as one object and throws. The same two strings in an ArrayList give a list of "a" and "b". After the change the array gives that same list. Likewise toIntegerList with an int[] of 3 and 5 throws today and will give a list of 3 and 5. For parameter values this matters, because repeated values are commonly held in a String[].

The cause is only the way elements are gathered, not the conversion. So I want one private helper that answers a single question: which elements does this value hold, if it holds several at all? It returns a list for a Collection or an array and null for everything else. Each list method then tests that result for null where it now tests the type, and its loop over objList stays as it is. The alternative is an extra array branch in each method, but that would repeat the loop three times and leave three places to keep in step.

For arrays the obvious tool is Arrays.asList after a cast to Object[], but that covers only arrays of references. An int[] or long[] cannot be cast to Object[], and numeric ids are quite likely to come in that form. Reading through java.lang.reflect.Array handles both: getLength works on any array, and get boxes a primitive element, so an int[] and an Integer[] look the same to the converters. It is a little slower than direct access, which hardly matters for parameter-sized input, and it needs one import.

Null needs some care, since the helper calls getClass on the value. The list methods return early for a null value before they reach this point, so the helper never receives one and I do not add a second guard. Its own null result has exactly one meaning, namely that the value is neither a Collection nor an array. An empty array is different: it yields an empty list, which is not null, so the method takes the element path and returns an empty list just as it does for an empty Collection.

What an element may be remains the converter's decision. Every array element goes through toDate, toInteger or toString under the same rules as a Collection element, so one malformed date in a String[] still makes the whole toDateList call throw. An array nested inside another array is not flattened; the inner one reaches the single-value converter as an ordinary object and is refused there. I think that is right, because flattening would hide a mistake by the caller.

For existing callers the Collection path keeps the same copy through Collections.enumeration, merely moved into the helper, so order and contents do not change. The visible difference is that an array which used to be refused is now converted. Code that relies on the exception to reject arrays would notice, though that is probably rare. Two comments need attention: the class comment should mention arrays beside Collection, and the one in toDateList should stop describing a copy that no longer happens there.

A test should pin down a String[] and an int[] giving the same lists as the equivalent collections, in order, and an empty array giving an empty list. It should also check a String[] of epoch millisecond strings through toDateList, one bad element still throwing, and a plain single value still coming back as a one-element list.

@@ -2,12 +2,13 @@
  * Converts loosely typed parameter values into Long, Integer, Boolean, String, Date and lists of
  * these. Non-numeric input always passes through toString, which accepts only strings and a few
  * boxed types and throws IllegalArgumentException for anything else. The list methods run the
- * single-value converter on each element of a Collection, or wrap one converted value in a
+ * single-value converter on each element of a Collection or array, or wrap one converted value in a
  * one-element list. toDate tries the given patterns first and falls back to reading the value as
  * epoch milliseconds.
  */
 package com.nornera.android.core.util;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -126,12 +127,11 @@
         {
             return null;
         }
-        if (value instanceof Collection<?>)
-        {
-            // Copies the collection into a list. Each element goes through toDate, so one
-            // malformed element makes the whole call throw.
-            List<?> objList = Collections
-                    .list(Collections.enumeration((Collection<?>) value));
+        List<?> objList = toElements(value);
+        if (objList != null)
+        {
+            // Each element goes through toDate, so one malformed element makes the whole call
+            // throw.
             obj = new ArrayList<Date>(objList.size());
             for (Object object : objList)
             {
@@ -176,9 +176,8 @@
         if (value == null) {
             return null;
         }
-        if (value instanceof Collection<?>) {
-            List<?> objList = Collections
-                    .list(Collections.enumeration((Collection<?>) value));
+        List<?> objList = toElements(value);
+        if (objList != null) {
             obj = new ArrayList<Integer>(objList.size());
             for (Object object : objList)
             {
@@ -228,9 +227,8 @@
             return null;
         }
 
-        if (value instanceof Collection<?>) {
-            List<?> objList = Collections.list(
-                    Collections.enumeration((Collection<?>) value));
+        List<?> objList = toElements(value);
+        if (objList != null) {
             obj = new ArrayList<String>(objList.size());
             for (Object object : objList) {
                 obj.add(toString(object));
@@ -248,6 +246,30 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Gives the elements of a Collection or of any array, in order. Gives null when the value is
+     * neither, which tells the list methods to convert it as a single value.
+     */
+    private static List<?> toElements(Object value)
+    {
+        if (value instanceof Collection<?>)
+        {
+            return Collections.list(Collections.enumeration((Collection<?>) value));
+        }
+        if (value.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, so int[] and Integer[] are read alike.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     private static Date parseDate(String dateString, String[] formats) {
